When the user flow emits again while the previous user's workout flow is still open, the progress check ignores it. The result stays tied to the first user, so after an account switch the new user gets no progress result, and a later user Error or Loading never reaches the caller. Please make the check always follow the most recent user emission: work for the earlier user should stop, and the new user's workouts, or the new Error or Loading state, should be reported. Workout results for a user who has not been replaced should keep arriving as they do today.

Today invoke builds a flow that collects userRepository.getUser() and, in the Success branch, calls collect on getUserWorkouts(userRes.data) and re-emits each value. The inner collect is a suspending call inside the outer collector's lambda, so the lambda does not return until that user's workout flow completes. Until then the outer collector cannot take the next user emission. The KDoc says that each user emission starts a new collection, but this only holds if the previous collection has already ended.

Whether this matters in practice depends on the repository. A workout flow that emits one result and completes hides the problem, while one that keeps observing stored data never lets the second user through. I infer from the Flow return types and the Loading state that the workout flow is probably long-lived, but that still has to be checked. The use case should not rely on the answer, because following the current user is part of its job.

Take a user flow that emits Success for the user with id 1 and later Success for the user with id 2, with workout flows that each emit Loading and a non-null Success and then stay open. Under the present lines the caller receives Loading and Success for user 1 and then nothing, because the collector is still suspended in user 1's workouts. With the new lines the caller receives Loading and Success for user 1, then Loading and Success for user 2. If the second user emission is instead an Error with code 401, the present code never forwards it, whereas the new code emits it and stops collecting user 1's workouts.

I use transformLatest on the user flow. It cancels the block that is running for the previous value when a new value arrives, and starts the block again for the new one. The Error and Loading branches can keep their emit calls exactly as they are, and the Success branch becomes emitAll(getUserWorkouts(userRes.data)), which forwards every value just as the nested collect does. The declared return type of invoke fixes the element type, so the emit calls infer their type arguments as before.

The obvious smaller step is to replace the outer collect with collectLatest inside the existing flow builder. That is wrong here, because collectLatest runs its block in a child coroutine, and the flow builder rejects emissions from a different coroutine with an IllegalStateException. flatMapLatest would also work, but the Error and Loading branches would then have to wrap single values in flows of their own for no benefit. transformLatest is marked ExperimentalCoroutinesApi, so invoke needs an OptIn annotation. I keep that on the function so that callers do not have to opt in.

Some consequences deserve attention. Any new user emission restarts the workout collection, even one for the same id, so a profile update can produce another Loading and another evaluation. A Loading from the user flow also stops the current workouts until the next Success. Where workout flows are finite, a quick second user emission can now cut the first user's collection short instead of letting it finish. All of this follows from treating the newest user state as the only valid one.

The evaluation also writes the notification time to preferences, as the header comment says. On a multi-threaded dispatcher, a user change that lands between that write and the emission could drop a result whose time is already stored. The window is very small, and any cancellation by the collector carries the same risk today, so I leave the order of write and emission alone. transformLatest also buffers values between the producer and the collector, so a slow collector may still receive an already produced result for the earlier user.

The constructor does not change, so UseCaseModule still builds the class in the same way. The header comment and the KDoc both describe the switching behaviour, so I bring them in line. A test should use a user flow and workout flows that the test controls and never completes. It should pin down that a second Success yields the second user's result, that a later Error is forwarded, and that a new workout emission for the replaced user produces nothing. It should also confirm that several workout emissions for one unchanged user all arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a progress notification based on the user's recent workout dates,
- * limited by timestamps stored in preferences. invoke collects the user flow and, on success,
- * continues into that user's workout flow. Error and Loading states from either flow are passed on
+ * limited by timestamps stored in preferences. invoke follows the user flow and, on success,
+ * switches to that user's workout flow, which is collected until it ends or the user flow emits
+ * again. Error and Loading states from either flow are passed on
  * as new DataResource values. createProgressNotificationTypeConfig compares workout dates with
  * cutoffs one and two weeks back. It then writes the chosen notification's time back to
  * preferences, so further calls within a week return the not-send result.
@@ -18,8 +19,11 @@
 import com.gartenia.datalayer.repositories.interfacies.UserWorkoutRepository
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 internal class CheckForNewExerciseProgressNotificationImpl @Inject constructor(
     private val preferenceUtil: PreferenceUtilInterface,
@@ -28,22 +32,24 @@
 ) : CheckForNewExerciseProgressNotification {
 
     /**
-     * Each user emission starts a new collection of that user's workouts; a user Success emits
-     * nothing itself, only what the workout flow produces.
+     * Only the latest user emission counts. Each one cancels the collection of the previous
+     * user's workouts, even if that flow is still open, and a Success starts a new collection
+     * for its user. A user Success emits nothing itself, only what the workout flow produces.
+     *
+     * An Error or Loading from the user flow also ends the previous collection, so no further
+     * workout results are produced until the next user Success.
      */
-    override fun invoke(): Flow<DataResource<ProgressNotificationTypeConfig>> = flow {
-        userRepository.getUser().collect { userRes ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun invoke(): Flow<DataResource<ProgressNotificationTypeConfig>> =
+        userRepository.getUser().transformLatest { userRes ->
             when (userRes) {
                 is DataResource.Error -> emit(DataResource.Error(userRes.throwable, userRes.code))
                 is DataResource.Loading -> emit(DataResource.Loading())
-                is DataResource.Success -> {
-                    getUserWorkouts(userRes.data).collect {
-                        emit(it)
-                    }
-                }
+                // The workout flow may never complete. transformLatest cancels it when the next
+                // user emission arrives, so it cannot hold that emission back.
+                is DataResource.Success -> emitAll(getUserWorkouts(userRes.data))
             }
         }
-    }
 
     private suspend fun getUserWorkouts(user: UserModel): Flow<DataResource<ProgressNotificationTypeConfig>> =
         flow {
